When debug info is visible, the cluster table shows each cluster's type under the debug heading and leaves the type column empty. Every value should appear under its own heading: the type under type, the ID under ID, and the debug column blank for clusters. The type column may move ahead of the two debug-only columns. The table without debug info must stay as it is.

The headings and the row cells disagree about where the type belongs. The constructor adds the label column, then, if `GraphDebug.isInfoVisible()` is true, the debug and ID columns, and only then the type column. Both places that finish a cluster row add the type cell first and then, under the same flag, a single cell holding `clusterID.getID()`. So with debug info on, three headings follow the label but only two cells do, and they come in a different order. Cells carry no column identifier when they are added, so they are probably matched to columns purely by position.

Take a cluster without a ChangeRover status, whose `clusterType` is "A" and whose ID is "c7", with debug info on. After the label the headings read debug, ID, type, while the cells are "A", "c7". Today "A" sits under debug, "c7" happens to sit correctly under ID, and type has nothing. With the type column moved forward and a blank debug cell added, the headings read type, debug, ID and the cells are "A", blank, "c7". With debug info off, the only heading after the label is type and the only cell is "A", both now and afterwards.

I could instead leave the headings alone and have each row add its debug and ID cells before the type cell. That works too, but it means reordering the tail of both row variants, and it leaves the type column's position dependent on a debug switch. Putting the type column straight after the label matches the order the rows already use, and the debug-only columns become a plain suffix. Reordering the headings is not enough by itself, though: the ID would then slide under debug. Each row therefore also needs a cell for the debug column. I have no debug text for a cluster at this point, so a blank is the honest content.

In the rows that carry a ChangeRover status, I build that blank with `changeRover` and a false changed flag, so that it carries the row's status and is not marked as changed. In the other variant an empty `TreeTableCell` is enough. The ID cell itself stays as it is in both. The column identifiers and widths do not change either, so anything that finds a column by identifier is unaffected. Code that addresses the type or debug columns by number while debug info is on would notice the shift, and that still has to be checked. The constructor comment speaks of a single debug cell, so it needs to describe the new arrangement.

A test should build the table with debug info visible and check one cluster with a ChangeRover status and one without: type text under the type identifier, blank under debug, ID under the ID identifier. A second case with debug info off should pin that type directly follows label and that no extra cells appear. The flag is read both when the columns are created and when rows are filled, so the test should keep it constant across the two.

@@ -85,8 +85,14 @@
             GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_LABEL"),
             150));
 
-    // Debug and ID columns exist only when GraphDebug info is visible; reattach checks the same
-    // flag before adding its debug cell.
+    ctm.addColumn(
+        new TreeTableColumn(
+            colIndex++,
+            "TOPO_LABEL_ATTR_COMMON_TYPE",
+            GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_TYPE")));
+
+    // Debug and ID columns come last and exist only when GraphDebug info is visible; reattach
+    // checks the same flag and adds one cell for each of them after the type cell.
     if (GraphDebug.isInfoVisible()) {
       ctm.addColumn(
           new TreeTableColumn(
@@ -100,12 +106,6 @@
               "TOPO_LABEL_ATTR_COMMON_ID",
               GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_ID")));
     }
-
-    ctm.addColumn(
-        new TreeTableColumn(
-            colIndex++,
-            "TOPO_LABEL_ATTR_COMMON_TYPE",
-            GuiUtil.getString("TOPO_LABEL_ATTR_COMMON_TYPE")));
 
     // Default sorting puts groups ascending by the "GROUP" identifier and all other rows ascending
     // by the label column.
@@ -347,6 +347,8 @@
               changeRover, hasChanged(cluster.getType(), cluster.getTypeV2())));
 
           if (GraphDebug.isInfoVisible()) {
+            // Clusters have no debug text; the blank cell keeps the ID under the ID column.
+            node.addData(new TreeTableCell(null, changeRover, false));
             node.addData(new TreeTableCell(clusterID.getID()));
           }
         } else {
@@ -408,6 +410,8 @@
           // rather than by its text.
           node.addData(new TreeTableCellCollatoral(clusterType, cluster.getCollationKey()));
           if (GraphDebug.isInfoVisible()) {
+            // Clusters have no debug text; the blank cell keeps the ID under the ID column.
+            node.addData(new TreeTableCell());
             node.addData(new TreeTableCell(clusterID.getID()));
           }
         }
